When the fragment recentres the map on the user's location, on the active widget's place or on a chosen location, the camera always jumps. The `animate` argument of goToMapPoint only picks the zoom. Screens that want a smooth glide have no way to ask for one.

I'd like an opt-in setting, off by default, that makes these moves animate over a chosen duration. The echo protection must still hold for animated moves: no intermediate or final position of the fragment's own move may reach a widget. A newer move's quiet period must also not be cut short by the timer of an older move.

Today every camera move the fragment makes on its own goes through moveMap, except the one in setDefaultLocation. moveMap clears cameraChangeRequired, calls moveCamera on the map and creates a single-thread scheduled executor. That executor sets the flag back to true 500 ms later. The camera listener checks the flag in onChangeCamera, so for that half second no camera change reaches onMapMoved. The point is that the fragment's own jumps are not fed back into the pickup or destination widget. Everything is built around an instant jump: the move is done by the time moveCamera returns, and the fixed 500 ms window covers the listener callbacks that follow it.

The only hint of animation is the `animate` parameter of goToMapPoint. Its own comment says it only chooses the zoom: true gives 16, false keeps the current zoom. The move itself is always the instant moveCamera inside moveMap. A caller that wants the "my location" button to glide rather than snap has nothing to switch. Every path that recentres the map, apart from setDefaultLocation, ends up in the same moveCamera call.

I want a setting on the fragment that makes moveMap animate. It is off by default, so existing screens keep the instant jump. I do not want to reinterpret `animate` in goToMapPoint. Callers already pass true there to get zoom 16, and the recentre in onCurrentLocationClicked passes true, so turning that into "also animate" would silently change every existing caller. A separate switch also reaches the other moveMap callers, not just goToMapPoint, because the choice lives in moveMap itself. The public entry point is setAnimateCameraMoves(boolean, int). It takes the switch and a duration in milliseconds. A duration of zero or less falls back to a default of 400 ms, because animateCamera with a duration probably rejects non-positive values. I would rather not let a careless argument crash the screen.

The hard part is the suppression window. With animateCamera the move is no longer finished when the call returns. The map reports positions while it glides and reports the final one when it stops. If I kept the fixed 500 ms timer started at the call, a 400 ms animation would be nearly covered, but a longer one would not. Once the flag came back mid-glide, intermediate targets would flow into the active widget through onMapMoved. So for animated moves, the quiet period has to start when the animation ends. GoogleMap.CancelableCallback gives me exactly that, with onFinish and onCancel. Both schedule the usual 500 ms reset, so the final-position callback that follows the animation is still swallowed, just as it is after an instant jump.

That raises the overlap problem, which exists already today. Each moveMap schedules its own independent reset, and nothing ties a reset to the move that scheduled it. Take an instant move at t=0 and another at t=400 ms. Under the current lines the first timer fires at about t=500 and sets cameraChangeRequired to true, so the second move is only protected for about 100 ms. With animations this gets much worse. An instant move at t=0 followed by an animated move at t=100 would have the first timer re-enable the listener at t=500, in the middle of the glide.

To fix this I introduce a generation counter, cameraMoveGeneration. moveMap increments it and remembers its own value, and every reset compares that value against the current counter before setting the flag. Only the reset belonging to the newest move can end suppression. For the example above, the t=0 reset finds a newer generation and does nothing. The t=400 reset fires at about t=900 and re-enables the listener. So under the new lines, camera changes are ignored until about t=900 instead of t=500. That is a small difference an instant-only caller could notice, and I name it in the task because it is the same protection the animation needs.

The counter is written on the main thread by moveMap and read on the worker thread that runs the reset. I mark it volatile so the worker sees the latest value. cameraChangeRequired keeps its plain declaration. Its cross-thread use is as it was, and changing it is not what this work is about.

Cancellation needs care. If a newer moveMap interrupts an animation, the map probably calls onCancel on the old callback. That schedules a reset for the old generation, which is a no-op by the time it fires because the counter has moved on. If the user touches the map mid-glide, onCancel fires for the current generation. The listener then stays quiet for 500 ms after the cancel. That matches today's behaviour, where a drag within 500 ms of a moveMap is also ignored. I accept that rather than try to tell a user cancel from a code cancel.

The old executor code moves into a helper, scheduleCameraChangeReset(generation). The instant branch and both callback methods share it. The delay becomes a named constant with the same 500 ms value, so the instant path behaves as before apart from the generation check. I keep the existing shutdown call and its comment: the scheduled task still runs, and the thread ends after it.

goToMapPoint still calls onMapMoved directly right after moveMap. With animation on, the widget receives the target as soon as the glide starts, not when it ends. That is what I want, because the target is known up front and the listener is suppressed for the whole glide anyway. When the final-position callback arrives after the quiet period, the target normally equals currentGeoPoint, so geoPointChanged would filter it even then.

Several comments become false and have to be mended. The class header speaks of "the 500 ms after moveMap". It now has to describe a quiet period that lasts 500 ms after the latest instant move, or 500 ms after an animated move ends. The header also points readers to setAnimateCameraMoves. The field comment on cameraChangeRequired says it is set again 500 ms later. It now has to mention that only the reset of the newest move does so. The comment in goToMapPoint saying the move is always the instant moveCamera must now say that jumping or gliding is decided by setAnimateCameraMoves, not by `animate`. The comment inside moveMap gets the t=0 and t=400 example with the new result.

Nothing else changes for callers. setWidgetsActive, navigateTo, onCurrentLocationClicked and the marker initialisers keep their signatures. With the default of false, every move is still a moveCamera followed by a 500 ms quiet period. The new setter can be called at any time. It only takes effect on the next moveMap, and a glide already in progress finishes under the old setting's callback.

A test should pin down three things. First, with the option off, two moves 400 ms apart keep camera changes out of the widgets until roughly 500 ms after the second move, not the first. Second, with the option on, no onCameraChange delivered during the animation, or within 500 ms after onFinish, reaches the widget or the OnCameraChangeListener. Third, after an animation is cancelled by a newer moveMap, only the newer move's reset re-enables the listener. A fourth check can confirm that a non-positive duration falls back to the default rather than failing.

@@ -3,8 +3,10 @@
  * by panning the map under an overlay image. The active widget is shown by its overlay ImageView
  * with its Marker hidden, while an inactive widget that has a place gets a static marker there.
  * Camera changes reach onMapMoved through the camera listener and push the camera target into the
- * active widget. The exception is the 500 ms after moveMap, which suppresses them so the code's
- * own moves are not echoed back. Callers must add both widgets, initialise both markers and set
+ * active widget. The exception is a quiet period after moveMap, which suppresses them so the
+ * code's own moves are not echoed back. It lasts 500 ms after the latest instant move, or 500 ms
+ * after an animated move ends or is cancelled. Moves are instant unless setAnimateCameraMoves
+ * turns animation on. Callers must add both widgets, initialise both markers and set
  * the OnCameraChangeListener before switching widgets or moving the map.
  */
 package pe.alvavex.ommm.fragments;
@@ -43,6 +45,14 @@
 public class MapFragmentWithCenteredMarker extends ExtendedMapFragment implements AddressWidget.OnCurrentLocationClickedListener, CurrentLocationListener, MapContainer, UpdateMapAfterTouchEvent {
 
 	private static final String PICK_UP = "pick_up";
+	/**
+	 * How long camera changes stay ignored after an instant move, or after an animated move ends.
+	 */
+	private static final long CAMERA_CHANGE_QUIET_MS = 500;
+	/**
+	 * Animation length used when setAnimateCameraMoves is given a duration of zero or less.
+	 */
+	private static final int DEFAULT_CAMERA_ANIMATION_MS = 400;
 	public View mOriginalContentView;
 	public TouchableWrapper mTouchView;
 	/**
@@ -80,10 +90,24 @@
 	private boolean paused = false;
 	private OnCameraChangeListener onCameraChangeListener;
 	/**
-	 * Cleared by moveMap and set again 500 ms later on a worker thread. While it is false, camera
-	 * changes are ignored.
+	 * Cleared by moveMap and set again on a worker thread 500 ms after an instant move, or 500 ms
+	 * after an animated move ends. Only the reset of the newest move sets it. While it is false,
+	 * camera changes are ignored.
 	 */
 	private boolean cameraChangeRequired = true;
+	/**
+	 * When true, moveMap glides the camera with animateCamera instead of jumping. Off by default.
+	 */
+	private boolean animateCameraMoves = false;
+	/**
+	 * Length in milliseconds of an animated move.
+	 */
+	private int cameraAnimationDurationMs = DEFAULT_CAMERA_ANIMATION_MS;
+	/**
+	 * Counts calls to moveMap. A scheduled reset only sets cameraChangeRequired again if no newer
+	 * move has started since it was scheduled.
+	 */
+	private volatile int cameraMoveGeneration = 0;
 	/**
 	 * Set by touches and by navigateTo, and never cleared here. Once set, location fixes stop
 	 * recentring the map as long as pickup has a place.
@@ -361,8 +385,8 @@
 		public void goToMapPoint(LatLng geoPoint, boolean animate, boolean updateWidget){
 			float zoom = mapFragment.getMap().getCameraPosition().zoom;
 			CameraPosition.Builder builder = new CameraPosition.Builder().target(geoPoint);
-			// animate only chooses the zoom: true gives 16, false keeps the current zoom. The move
-			// itself is always the instant moveCamera inside moveMap.
+			// animate only chooses the zoom: true gives 16, false keeps the current zoom. Whether
+			// the camera jumps or glides is decided by setAnimateCameraMoves, not by this parameter.
 			if(animate) {
 				builder.zoom(16.0f);
 			} else {
@@ -458,20 +482,47 @@
 		}
 		
 		private void moveMap(CameraUpdate camera) {
-			// Each call clears the flag before moving and schedules its own reset on a new
-			// single-thread executor. For example, a move at t=0 ignores camera changes until the
-			// reset at about t=500 ms.
+			// Each call clears the flag before moving and starts a new generation. Only the reset
+			// scheduled for the latest generation sets the flag again, so an older move cannot end
+			// the quiet period of a newer one. For example, instant moves at t=0 and t=400 ms ignore
+			// camera changes until about t=900 ms.
 			cameraChangeRequired = false;
-			mapFragment.getMap().moveCamera(camera);
+			final int generation = ++cameraMoveGeneration;
+			if(animateCameraMoves) {
+				// The quiet period starts only when the animation ends or is cancelled, so neither
+				// the intermediate positions nor the final one are echoed back into a widget.
+				mapFragment.getMap().animateCamera(camera, cameraAnimationDurationMs, new GoogleMap.CancelableCallback() {
+
+					@Override
+					public void onFinish() {
+						scheduleCameraChangeReset(generation);
+					}
+
+					@Override
+					public void onCancel() {
+						// A newer moveMap cancelling this one has already moved the generation on,
+						// so this reset does nothing in that case.
+						scheduleCameraChangeReset(generation);
+					}
+				});
+			} else {
+				mapFragment.getMap().moveCamera(camera);
+				scheduleCameraChangeReset(generation);
+			}
+		}
+
+		private void scheduleCameraChangeReset(final int generation) {
 			ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 			Runnable task = new Runnable() {
 
 				@Override
 				public void run() {
-					cameraChangeRequired = true;
+					if(generation == cameraMoveGeneration) {
+						cameraChangeRequired = true;
+					}
 				}
 			};
-			worker.schedule(task, 500, TimeUnit.MILLISECONDS);
+			worker.schedule(task, CAMERA_CHANGE_QUIET_MS, TimeUnit.MILLISECONDS);
 			// the scheduled task still runs; the thread ends afterwards
 			worker.shutdown();
 		}
@@ -492,6 +543,16 @@
 
 		public void setPaused(boolean paused) {
 			this.paused = paused;
+		}
+
+		/**
+		 * Chooses whether the fragment's own camera moves glide or jump. With animate true, each
+		 * move lasts durationMs milliseconds, or the default when durationMs is zero or less. The
+		 * setting applies from the next move on.
+		 */
+		public void setAnimateCameraMoves(boolean animate, int durationMs) {
+			this.animateCameraMoves = animate;
+			this.cameraAnimationDurationMs = durationMs > 0 ? durationMs : DEFAULT_CAMERA_ANIMATION_MS;
 		}
 
 		public void setOnCameraChangeListener(
